On the customer distribution screen, picking a person assigns them to the role immediately. A mistaken tap in the picker, or choosing the wrong role beforehand, therefore goes straight to the server. After a person is picked, ask the user to confirm, and name the role being filled in the question. Send the assignment only if they agree; declining or dismissing the question must send nothing.

When the picker comes back with request code 16 and result code 256, onActivityResult stores addId in exId, opens the loading dialog and issues the distribution GET in the same pass. The user never gets a moment to check the choice. The role travels only as the number in checkSend, and nothing at this point tells the user which role the picked person is about to fill. A slip in either the role or the person becomes a real assignment on the server.

I want the question asked here, after the pick, because this is the only point where both role and person are settled. Asking before the picker opens would catch a wrong role but not a wrong person. The wording should reuse the text of the entry the user tapped, since those labels already name the role on screen, and a second set of role names could drift away from them. I look the label up from checkSend, so the question and the resingle parameter come from the same value. The class header says checkSend is the only state linking a click to the request, and I would rather keep that true than store a separate label. The question names the role only: this code reads just an id for the person, and a bare number would not help anyone decide.

Take checkSend 4, projectId 15 and addId "12". Today the request with projectid=15, resingle=4 and userId=12 leaves as soon as the picker returns. With the change, the same result first shows a question built from the label of mBusinesManagerTx. Confirming sends exactly that url with request code 20872, while cancelling sends nothing. A result code other than 256 still does nothing at all, so no question appears in that case.

The label lookup must follow the numbering used for the role codes, and it has to include the two auxiliary entries at 9 and 10. Those entries do not return a result here, but if two quick taps left checkSend at 9 while a picker was still open, a shorter list would crash on the index. The loading dialog must open only after confirmation, otherwise a cancelled question would leave it showing with no reply coming to close it. Dismissing with the back key needs no extra handling, because the request lives only in the positive button. If the activity is recreated while the question is up, the question is lost and nothing is sent, which is the safe outcome.

CustomerDefineDetailsActivity and CustomerDetailActivity start this screen through a plain Intent, and the extras it reads do not change, so neither needs touching. The header comment does need to mention the confirmation. A test should pin down that no request leaves before the positive button is pressed, that cancelling sends none, and that each role code from 0 to 8 shows its own entry's label and sends that same code.

@@ -2,13 +2,16 @@
  * Shows one entry for each staff role the caller allows to be assigned for a customer, and sends
  * the person picked for that role to the server. onCreate hides each entry whose launch flag is 0.
  * onClick records the role in checkSend and opens a person picker; onActivityResult reads the
- * picked id and sends the distribution request, and onSuccess shows the server message. The two
+ * picked id, asks the user to confirm the role and only then sends the distribution request, and
+ * onSuccess shows the server message. The two
  * auxiliary entries open a separate screen instead and do not come back here. checkSend is the
  * only state linking a click to the later request.
  */
 package com.mobile.cloudcubic.home.customer;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -298,11 +301,27 @@
         // as a pick; any other result code sends nothing.
         if (16 == requestCode && 256 == resultCode) {
             exId = data.getStringExtra("addId");
-            setLoadingDiaLog(true);
-            // With checkSend 4, projectId 15 and addId "12", this requests
-            // ...?action=distribution&projectid=15&resingle=4&userId=12, using request code 20872.
-            _Volley().volleyRequest_GET("/mobileHandle/client/myclientdetail.ashx?action=distribution" +
-                    "&projectid=" + projectId + "&resingle=" + checkSend + "&userId=" + exId, 20872, this);
+            // Indexed by checkSend, so the order must follow the role codes set in onClick.
+            TextView[] entries = {businessTx, designTx, serviceTx, materialclerkTx,
+                    mBusinesManagerTx, mDesignManagerTx, mServiceManagerTx, mProjectManagerTx,
+                    mBudgetTx, mAuxiliaryBusinessTx, mAuxiliaryDesignTx};
+            // Nothing is sent unless the user confirms; cancelling or going back drops the pick.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定要" + entries[checkSend].getText() + "吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setLoadingDiaLog(true);
+                            // With checkSend 4, projectId 15 and addId "12", this requests
+                            // ...?action=distribution&projectid=15&resingle=4&userId=12, using
+                            // request code 20872.
+                            _Volley().volleyRequest_GET("/mobileHandle/client/myclientdetail.ashx?action=distribution" +
+                                    "&projectid=" + projectId + "&resingle=" + checkSend + "&userId=" + exId,
+                                    20872, CustomerDistributionActivity.this);
+                        }
+                    })
+                    .show();
         }
     }
 }
